When a driver taps update with several required fields left blank, the validation popup names only one of them, the last check that failed. For example, with both the seal and the container missing, only the container message appears. The driver fixes that, taps again, and only then learns about the seal. On a screen used at the gate this round trip is slow and annoying. The popup should list every problem found in one pass: a date too far from now and every missing mandatory field, one per line. Passing input and the follow-up flow should stay as they are.

Today onUpdate resets the int field mandatoryMessageRes to zero and then runs a series of independent checks. The first is the date difference against DAY_IN_MILLIS. Outside chassis mode, the seal, weight, tare weight, pieces, consignee, chassis, container2, container1 and container checks follow. Each failing check assigns its string resource to the same field, so a later failure overwrites an earlier one. If the field is non-zero at the end, the text of that one resource is logged and shown through PopupProvider.showError, and the method returns. The field's own comment admits this: with seal and container both missing, only the container message is shown.

The cause is plain. One int is used to hold what is really a collection of failures. The checks already run to the end and never return early, so the information about every failure is there for a moment and is then thrown away by the assignments.

I want to replace the int with a list of resource ids. Each check adds to the list instead of assigning. The method clears the list at the start and treats a non-empty list as failure. I also add a small private helper that resolves each id through getActivity().getString and joins the texts with newlines using TextUtils.join, which the class already uses for isEmpty. The joined text goes both to the log line after "Mandatory: " and to the popup. The list needs java.util.ArrayList, so that import goes next to the existing Arrays, Date and List imports.

There are other ways to do this. One is to stop at the first failure, but that is the same single-message behaviour with a different winner. Another is to keep the int and concatenate strings inline in every check, which mixes string lookup into the condition lines and repeats getActivity().getString nine or ten times. A list of ids keeps each check a one-line add and puts the formatting in one place. I keep the list as a field rather than a local to match how the current flag lives on the object. It is cleared at the top of every onUpdate, so no state leaks between taps.

The messages come out in the order the checks run: date first, then seal, weight, tare weight, pieces, consignee, chassis, container2, container1, container. That order is not the on-screen row order, but the checks themselves stay exactly as they are and their conditions do not change. The popup is still built with the same OK button calling dismissDialog, and the early return is untouched. The confirm-mode branch and the switch into review mode run only when the list is empty, the same cases in which the int was zero before. When only one check fails, the popup text is exactly that one message, as before, because joining a single element adds no separator.

Here are two examples. First, seal and container are both mandatory and both empty, and the date is current. Today the popup reads only the container message. With the change it reads the seal message, a newline, and then the container message. Second, the date picker is set 30 hours ahead, which is more than a day, and pieces are mandatory but empty. Today only the pieces message shows, because it is assigned after the date message. With the change both appear, the date message first.

Chassis mode still runs only the date check, because the list additions for the field checks sit inside the same if (!chassisMode) block. The skipAllConfirmation path in onStarted calls onUpdate too. It gets the fuller popup for free and otherwise behaves as before: a failure leaves the screen in edit mode.

A test should pin down four things. Two missing mandatory fields give a popup text with both messages separated by a newline, in check order. A single failure gives exactly the one message with no trailing separator. A second tap after fixing one field shows only the remaining failure, which proves the list is cleared. Fully valid input still reaches onConfirmUpdate in confirm mode, or review mode otherwise.

@@ -49,6 +49,7 @@
 import com.cybenia.utils.Logger;
 import com.cybenia.utils.SafeConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -178,10 +179,10 @@
     private boolean consigneeChecked;
 
     /**
-     * Zero means the input passed. Each later failing check overwrites an earlier one, so with
-     * both seal and container missing, only the container message is shown.
-     */
-    private int mandatoryMessageRes;
+     * Empty means the input passed. Every failing check adds its message here in the order the
+     * checks run, so with both seal and container missing, both messages are shown together.
+     */
+    private final List<Integer> mandatoryMessageResList = new ArrayList<>();
 
     /**
      * Reads the mode flags from the launching intent and attaches the list adapter; the view
@@ -368,6 +369,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Joins the texts of all failed checks, one per line, in the order the checks ran.
+     */
+    private String buildMandatoryMessage() {
+        List<String> messages = new ArrayList<>();
+        for (int messageRes : mandatoryMessageResList) {
+            messages.add(getActivity().getString(messageRes));
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     @Override
     public void onResumeUi() {
         super.onResumeUi();
@@ -703,53 +715,55 @@
      */
     @OnClick(R.id.btn_update)
     public void onUpdate() {
-        mandatoryMessageRes = 0;
+        mandatoryMessageResList.clear();
 
         Date currentLocalTime = new Date();
         // For example, a date 30 hours ahead of now differs by more than DAY_IN_MILLIS, which is
         // 24 hours, and is rejected; this check also runs in chassis mode.
         long difference = dateTime.getTime() - currentLocalTime.getTime();
         if (Math.abs(difference) > DateUtils.DAY_IN_MILLIS) {
-            mandatoryMessageRes = R.string.update_local_date_difference_too_big;
+            mandatoryMessageResList.add(R.string.update_local_date_difference_too_big);
         }
 
         // Pieces and weights fail unless toIntSafe converts them to a positive integer; text
         // fields fail only when empty.
         if (!chassisMode) {
             if (sealMandatory && TextUtils.isEmpty(seal)) {
-                mandatoryMessageRes = R.string.update_seal_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_seal_is_mandatory);
             }
             if (weightMandatory && SafeConvertUtils.toIntSafe(weight) <= 0) {
-                mandatoryMessageRes = R.string.update_weight_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_weight_is_mandatory);
             }
             if (tareWeightMandatory && SafeConvertUtils.toIntSafe(tareWeight) <= 0) {
-                mandatoryMessageRes = R.string.update_tare_weight_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_tare_weight_is_mandatory);
             }
             if (piecesMandatory && SafeConvertUtils.toIntSafe(pieces) <= 0) {
-                mandatoryMessageRes = R.string.update_pieces_are_mandatory;
+                mandatoryMessageResList.add(R.string.update_pieces_are_mandatory);
             }
             if (consigneeMandatory && !consigneeChecked) {
-                mandatoryMessageRes = R.string.update_consignee_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_consignee_is_mandatory);
             }
             if (chassisMandatory && TextUtils.isEmpty(chassis)) {
-                mandatoryMessageRes = R.string.update_chassis_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_chassis_is_mandatory);
             }
             if (container2Mandatory && TextUtils.isEmpty(container2)) {
-                mandatoryMessageRes = R.string.update_container2_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_container2_is_mandatory);
             }
             if (container1Mandatory && TextUtils.isEmpty(container1)) {
-                mandatoryMessageRes = R.string.update_container1_is_mandatory;
+                mandatoryMessageResList.add(R.string.update_container1_is_mandatory);
             }
             if (containerMandatory && TextUtils.isEmpty(container)) {
-                mandatoryMessageRes = R.string.update_container_is_mandatory;
-            }
-        }
-
-        // On failure the error is logged and shown, and the mode stays unchanged.
-        if (mandatoryMessageRes != 0) {
-            Logger.logObjectError(this, "Mandatory: " + getActivity().getString(mandatoryMessageRes));
+                mandatoryMessageResList.add(R.string.update_container_is_mandatory);
+            }
+        }
+
+        // On failure every error is logged and shown together, one per line, and the mode stays
+        // unchanged.
+        if (!mandatoryMessageResList.isEmpty()) {
+            String mandatoryMessage = buildMandatoryMessage();
+            Logger.logObjectError(this, "Mandatory: " + mandatoryMessage);
             PopupProvider.showError(getActivity(),
-                            getActivity().getString(mandatoryMessageRes), true)
+                            mandatoryMessage, true)
                     .setPositiveButton(getActivity().getString(R.string.app_common_action_ok), dialog -> dismissDialog(dialog));
             return;
         }
